The check methods that compare clock readings (checkSpeed, checkBeat, checkRhythm, checkPhase, checkStep) read the clock twice after taking their start time. One reading goes to the "earlier" test and another to the "equal" test. Because of this, a call can print the "later" message even when the clock had not moved when it was first re-read. Each method should sample the clock once after the start time and decide all three outcomes from that one value. That way the printed line always matches a single, consistent comparison. The comments that describe the current third read should be corrected.

Each of the five check methods follows the same pattern. It stores `System.currentTimeMillis()` in `s`. It then tests `System.currentTimeMillis() < s`. If that fails, it tests `System.currentTimeMillis() == s` with another fresh call. If that fails too, it falls to the else branch. So a call that reaches the equality test has read the clock three times. The second and third reads can differ, and the comparisons are made against different moments.

The comment above checkSpeed already states the consequence. Equality can fail even if the first re-read matched `s`, and control then goes to the else branch. That outcome is wrong, not a curiosity. The three branches are meant to split one comparison of "now" against `s` into less, equal and greater. With two separate "now" values, the split is no longer a partition of any single reading. A millisecond tick that lands between the two re-reads turns an "equal" result into a "greater" one.

Here is a concrete case for checkSpeed. Say `s` is 1000, the first re-read returns 1000 and the second returns 1001. Today the less-than test sees 1000 < 1000, which is false. The equality test then sees 1001 == 1000, which is also false, so it prints "rbsg6xjvv". The reading that was actually compared first equalled `s`, so "hm9r84" is the honest answer. With a single re-read stored once, 1000 < 1000 is false and 1000 == 1000 is true, so the method prints "hm9r84".

A second example shows what does not change. If `s` is 1000 and the clock already reads 1003 on re-read, both today and after the fix the less-than and equality tests fail and the else literal is printed. The same holds for the rare backward step of the wall clock. If the re-read returns 999, the first branch is taken in both versions, because today's less-than test already used the first re-read. Only the equal-versus-greater decision changes, and only when a tick falls between the second and third reads.

The fix is to take exactly one reading after `s`, keep it in a local, and compare that local in both conditions. The methods stay single-line, in the same shape the file uses everywhere. The new local sits next to `s` in the same statement sequence, and the if/else-if/else chain is unchanged except that it tests the local instead of calling the clock again. I name the local `now` in every method so the five stay uniform.

One alternative the code suggests is to compute `Long.compare(now, s)` and branch on its sign. That would need a differently shaped chain and would read less like its neighbours. Another is to keep the calls and reorder the tests. Reordering still leaves two independent reads, so it only moves the inconsistency elsewhere. Storing the single reading is the smallest change that removes the cause. It also keeps each branch's literal and its position intact.

The printed strings stay exactly as they are, including which literal belongs to which branch in each method. So does the first read into `s`. None of the methods return anything, and none throw, so callers see only which line is printed. With the fix that line is the one matching the single comparison. The only observable difference is that the "equal" message now appears whenever the re-read equals `s`. Before, a tick between the reads could pre-empt it.

The comments must follow. The checkSpeed comment describes the third read and the misrouting it causes, so it no longer holds. I rewrite it to say that one reading after `s` decides all three branches. The checkStep comment speaks of "later clock reads", plural, which will be false. It becomes a description of the single later read compared with `s`. The class header's phrase about comparing clock readings is still accurate.

checkTempo lives among the check methods but throws a wrapped exception instead of reading the clock. The header comment calls that out as behaviour callers must be ready for. It is not part of this defect, and turning it into a timing method would change what callers get, so I leave it alone. The same goes for spinThree and the failOn methods.

A test can pin this down even without controlling the clock, though a deterministic version needs a seam. The practical check is structural. Each check method should produce exactly one of its three literals per call. Over many calls in a tight loop, which is where the re-read usually equals `s`, the "equal" literal should dominate, while the "greater" literal should appear only when the re-read itself moved past `s`. A stronger test would capture System.out and compare the printed line against a reading taken immediately around the call. It accepts "equal" or "greater" as long as the choice is consistent with one sample, which the current code cannot guarantee.

Edge cases are limited. `currentTimeMillis` returns a long, and the values here are nowhere near overflow, so comparing two longs has no subtleties. Going backwards is still routed to the first branch exactly as today. In checkPhase the first-branch literal is printed unchanged. The fix touches only how many times the clock is consulted, not what any branch prints.

@@ -44,16 +44,16 @@
     void checkTempo() { try { throw new Exception("i0ahx5sz2m6wr"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * When the less-than test fails, the equality test reads the clock a third time. Equality can
-     * then fail even if the first re-read matched s, which sends control to the else branch.
+     * Reads the clock once more after s and compares that single reading in both tests, so the
+     * less-than, equal and greater branches always describe the same moment.
      */
-    void checkSpeed() { long s = System.currentTimeMillis(); if (System.currentTimeMillis() < s) { System.out.println("sfo5dft93p"); } else if (System.currentTimeMillis() == s) { System.out.println("hm9r84"); } else { System.out.println("rbsg6xjvv"); } }
+    void checkSpeed() { long s = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < s) { System.out.println("sfo5dft93p"); } else if (now == s) { System.out.println("hm9r84"); } else { System.out.println("rbsg6xjvv"); } }
 
-    void checkBeat() { long s = System.currentTimeMillis(); if (System.currentTimeMillis() < s) { System.out.println("ip0pcnc2n88"); } else if (System.currentTimeMillis() == s) { System.out.println("hpdic47sn2zu6"); } else { System.out.println("0yt"); } }
+    void checkBeat() { long s = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < s) { System.out.println("ip0pcnc2n88"); } else if (now == s) { System.out.println("hpdic47sn2zu6"); } else { System.out.println("0yt"); } }
 
     Date closedDate() { return new Date(); }
 
-    void checkRhythm() { long s = System.currentTimeMillis(); if (System.currentTimeMillis() < s) { System.out.println("fvb1"); } else if (System.currentTimeMillis() == s) { System.out.println("2apfk"); } else { System.out.println("y5fm45"); } }
+    void checkRhythm() { long s = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < s) { System.out.println("fvb1"); } else if (now == s) { System.out.println("2apfk"); } else { System.out.println("y5fm45"); } }
 
     /**
      * Returns a fresh Date per call, reflecting when it is called rather than a saved event time.
@@ -62,7 +62,7 @@
 
     void failOnFlush() { try { throw new Exception("8bm3mtknzd"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void checkPhase() { long s = System.currentTimeMillis(); if (System.currentTimeMillis() < s) { System.out.println(""); } else if (System.currentTimeMillis() == s) { System.out.println("s"); } else { System.out.println("yfk9us06dhzk"); } }
+    void checkPhase() { long s = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < s) { System.out.println(""); } else if (now == s) { System.out.println("s"); } else { System.out.println("yfk9us06dhzk"); } }
 
     Date savedDate() { return new Date(); }
 
@@ -98,7 +98,7 @@
     void failOnTrim() { try { throw new Exception("0"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * Prints one of three literals depending on how the later clock reads compare with s.
+     * Prints one of three literals depending on how the single later clock read compares with s.
      */
-    void checkStep() { long s = System.currentTimeMillis(); if (System.currentTimeMillis() < s) { System.out.println("ed5sy"); } else if (System.currentTimeMillis() == s) { System.out.println("55o4q3kk7"); } else { System.out.println("xpfihim"); } }
+    void checkStep() { long s = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < s) { System.out.println("ed5sy"); } else if (now == s) { System.out.println("55o4q3kk7"); } else { System.out.println("xpfihim"); } }
     }
